Any double setter on the food plan bean accepts NaN or infinite values. A value like that usually comes from dividing by a zero weight or quantity. Gson's default settings refuse to write such values, so uploading the plan fails. Non-finite values should be stored as zero instead.

Every double setter stores its argument as it is. `this.energy = energy`, `this.quantity = quantity`, the standard_ setters and `this.weight = weight` all work this way. Callers fill the bean through these setters, for example when copying values across field by field before an upload. If one of those values was computed as 0.0 / 0.0 or x / 0.0, the bean now holds NaN or Infinity. Under default settings Gson rejects non-finite doubles during serialization with an IllegalArgumentException. One bad nutrient value therefore probably breaks the whole plan upload, far from where the value entered. The Parcel path carries NaN through unchanged, so the bad value survives any hand-off between screens until upload.

I want to clean the value where it enters, in the setters, rather than change how the value is serialized. Changing the serializer would need a custom adapter on every field, or GsonBuilder settings that live outside this class. It would also send NaN to a server that probably cannot use it. Zero is the natural replacement: the no-argument constructor already leaves every double at 0.0 until something is assigned. A shared private static helper keeps the ten setters uniform. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it stays usable on older Android API levels.

Only non-finite values change. Negative or fractional values pass through untouched, because nothing here says they are invalid. Gson deserialization and the Parcel constructor assign fields directly and bypass the setters. The server probably never sends NaN, so that path is left alone. Getters, JSON keys and the Parcel order are unchanged, and the Kotlin property assignments still compile because they call the same setters. A test should set NaN, positive infinity and negative infinity on each double setter and expect 0.0. It should also check that a normal value like 250.5 comes back exactly.

For example, setEnergy(0.0 / 0.0) stores NaN today and the later toJson throws. With the helper the energy reads 0.0 and the plan serializes. setWeight(250.5) stores 250.5 both before and after.

@@ -148,15 +148,15 @@
     }
 
     public void setCarbohydrate(double carbohydrate) {
-        this.carbohydrate = carbohydrate;
+        this.carbohydrate = finiteOrZero(carbohydrate);
     }
 
     public void setEnergy(double energy) {
-        this.energy = energy;
+        this.energy = finiteOrZero(energy);
     }
 
     public void setFat(double fat) {
-        this.fat = fat;
+        this.fat = finiteOrZero(fat);
     }
 
     public void setFoodId(String foodId) {
@@ -175,12 +175,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Gson refuses to write NaN or infinite doubles under its default settings, so such values
+     * are stored as 0.0, the same value a field holds before anything is assigned.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     public void setProtein(double protein) {
-        this.protein = protein;
+        this.protein = finiteOrZero(protein);
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = finiteOrZero(quantity);
     }
 
     public void setQuantityUom(String quantityUom) {
@@ -188,19 +196,19 @@
     }
 
     public void setStandard_carbohydrate(double standard_carbohydrate) {
-        this.standard_carbohydrate = standard_carbohydrate;
+        this.standard_carbohydrate = finiteOrZero(standard_carbohydrate);
     }
 
     public void setStandard_energy(double standard_energy) {
-        this.standard_energy = standard_energy;
+        this.standard_energy = finiteOrZero(standard_energy);
     }
 
     public void setStandard_fat(double standard_fat) {
-        this.standard_fat = standard_fat;
+        this.standard_fat = finiteOrZero(standard_fat);
     }
 
     public void setStandard_protein(double standard_protein) {
-        this.standard_protein = standard_protein;
+        this.standard_protein = finiteOrZero(standard_protein);
     }
 
     public void setWeighedUp(boolean weighedUp) {
@@ -208,7 +216,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
 
     public void setWeightUom(String weightUom) {
